Every time the printing screen opens, the spinner starts on the first paired device, and the user has to pick the printer and press connect again. This happens even when it is the same printer used the last time. Collectors usually work with a single printer, so this costs them an extra step on every receipt.

The screen should remember the last printer that accepted a connection. When that printer is still paired, it should come preselected and the screen should connect to it on its own. If it is no longer paired, the screen should behave as it does today.

Today the screen has no memory of which printer was used. listarImpressoras rebuilds mDevices and the spinner entries from getBondedDevices each time it runs. It then sets a fresh ArrayAdapter, so the spinner sits at position 0, or at -1 when the list is empty. onCreate ends with that call and nothing else. The print button stays disabled until the user presses connect, because it is enabled only when mSocket is not null. As a result every visit needs three actions before anything prints: choose the device, press connect, press print. The first two repeat exactly what the user did last time.

The missing piece is a stored identity for the last printer that actually worked. I want to store it at the moment conectar succeeds: right after mSocket.connect() returns and the "connected to" title is set. At that point the choice is proven good. Storing on selection, or on every attempt, would also remember a printer that never answered.

For the identity I use device.getAddress() rather than getName(). The spinner text already combines both. The name can be changed by the user, or can be the same for two units of one model. The address is what getBondedDevices hands back unchanged from one visit to the next. When listarImpressoras walks the bonded devices, it compares each address with the stored one. It notes the index that device gets in mDevices, which is mDevices.size() just before the add. That index is also its spinner position, since both lists are filled in the same loop. The existing comment about positions matching stays true.

There is also MyPrefs, with getBtPrinter and getEmpresaCNPJ. I do not know whether it has a matching setter, and I should not lean on a method I have not seen. The Activity's own getSharedPreferences with MODE_PRIVATE is part of the Android API this class already sits on. I add one import for SharedPreferences, for its Editor, plus two constants: a preferences file name and a key. This is a new, private, local value. No existing setting or saved format changes. I write with commit() so the value is on disk before the user leaves the screen. The write happens once per connection, so the cost does not matter.

listarImpressoras now returns the remembered printer's position, or -1 when it is absent. After setting the adapter, it calls setSelection on that position when it is valid. The btn_enable listener keeps calling it and simply ignores the result. The method is private, so the signature change touches nothing outside the class. The PrintP25 subclass only overrides layout(), so it gets the same behaviour. Both screens read the same preferences file. I consider that right, because both list the same bonded devices and a collector's printer is the same device whichever screen opens.

For the automatic connection, onCreate keeps the returned position. When it is not negative, onCreate asks the screen to connect. I do not call conectar directly inside onCreate. mSocket.connect() blocks, and doing that before the first frame would leave the user looking at nothing while the RFCOMM link comes up. Instead I post a Runnable on the connect button's view. It runs after the layout is attached and drawn, so the screen first shows "not connected" and then updates. The blocking itself is no worse than today: the manual connect button already calls conectar on the main thread.

I could instead have moved the connection to a background thread. That would change how the manual button behaves too. The print button enabling, the title update and the error message would all have to hop back to the UI thread. That is a wider change than this feature needs, and the manual path would start acting differently from now.

The posted Runnable reuses conectar unchanged, instead of a second connection path. conectar reads the spinner's selected position. The selection was just set, and getSelectedItemPosition reports it even before the spinner lays out. It then validates the bounds, closes any earlier socket and cancels discovery. It either connects and enables print, or shows the usual msg_connection_error message. Sharing the path means a failed automatic attempt looks just like a failed manual one. The user sees the same message and can press connect again, or choose another device.

Inside the Runnable I guard with mSocket == null and !isFinishing(). If the user presses back before the post runs, finish() is under way and a connection would be opened only to be closed again in onDestroy. The mSocket check is cheap insurance against running after a connection already exists.

Several edge cases follow from this. If nothing has ever connected, lerUltimaImpressora returns null. No address equals null, so posUltima stays -1, the spinner stays at 0 and nothing connects automatically, exactly as today. If the printer was unpaired since then, the loop never matches, with the same outcome. If Bluetooth is off, ligado is false and the loop does not run. The enable button shows as before, and the position is -1.

After the user presses enable, the adapter is usually not yet reporting isEnabled() when listarImpressoras runs. The return value is ignored there anyway, so no connection is attempted from that click. If an automatic attempt fails because the printer is switched off, the stored address stays. The next visit tries it again, which suits a printer that is merely off. A different printer replaces it only after it connects successfully.

Take an example with two paired printers, where the second one connected on the previous visit. Today the spinner opens on the first printer. Pressing print does nothing because the button is disabled. The user must select the second entry and press connect. With the change, listarImpressoras finds the stored address at index 1 and selects that entry. The posted Runnable calls conectar, which picks index 1 and connects. The title reads title_connected_to plus the printer's name, and print is enabled without the user touching anything. A second example is a fresh install: nothing is stored, the spinner shows the first device, no connection starts, and the screen behaves as it does now.

Some comments need care. The file header says the buttons work in order, starting with switching Bluetooth on and then connecting. I update it to say the last printer is remembered and connected on its own. The javadoc of listarImpressoras gains a sentence about the preselection and the returned position. The other comments remain accurate. These include the one in conectar about position -1 failing the check, and the one about the socket being nulled on failure.

A test should pin down a few things. The stored value is written only after a successful connect, never after an IOException. A stored address that matches the second bonded device makes listarImpressoras return 1 and select it. An unknown or missing address returns -1 and leaves the selection at 0. onCreate starts a connection only in the first case, and no connection starts when the activity is finishing before the posted work runs.

@@ -1,7 +1,9 @@
 /*
  * Lists the paired Bluetooth devices in a spinner, opens an RFCOMM socket to the chosen one, and
  * writes plain text built from Main.reposit_cob and the intent extras. The buttons work in order:
- * switch Bluetooth on if needed, connect, then print. Print stays disabled while mSocket is null.
+ * switch Bluetooth on if needed, connect, then print. The last printer that accepted a connection
+ * is remembered by address; while it is still paired it comes preselected and is connected to as
+ * soon as the screen is up. Print stays disabled while mSocket is null.
  * Receipts are checked against a print limit and counted only when sent; for two fixed CNPJs they
  * are followed by an offer to print a collector copy. The socket is closed on destroy.
  */
@@ -21,6 +23,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -46,6 +49,13 @@
 
 	// Serial Port Profile
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+	/**
+	 * Preferences file and key holding the address of the last printer that accepted a
+	 * connection, so the next visit preselects it and connects on its own.
+	 */
+	private static final String PREFS_IMPRESSORA = "PrintGenericBT";
+	private static final String PREF_ULTIMA_IMPRESSORA = "ULTIMA_IMPRESSORA";
 
 	private int idImp;
 	private boolean UsaFormaPgto = false;
@@ -137,7 +147,17 @@
 			}
 		});
 
-		listarImpressoras();
+		final int posUltima = listarImpressoras();
+		// With the remembered printer still paired, connect to it once the screen is drawn, as if
+		// the user had chosen it and pressed connect. A failure shows the usual connection error.
+		if (posUltima >= 0) {
+			findViewById(R.id.btn_connect).post(new Runnable() {
+				public void run() {
+					if (mSocket == null && !isFinishing())
+						conectar();
+				}
+			});
+		}
 	}
 
 	/**
@@ -151,9 +171,10 @@
 
 	/**
 	 * Preenche o spinner com os dispositivos pareados. Com o bluetooth desligado só o botão de
-	 * ligar fica disponível.
-	 */
-	private void listarImpressoras() {
+	 * ligar fica disponível. A última impressora conectada, se ainda estiver pareada, já vem
+	 * selecionada; a posição dela é devolvida, ou -1 quando não está na lista.
+	 */
+	private int listarImpressoras() {
 		// Without Bluetooth hardware, or with it off, the enable button shows and connect is
 		// disabled. Print depends only on whether a socket is open.
 		final boolean ligado = mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
@@ -164,8 +185,13 @@
 		// mDevices and the spinner names are rebuilt together so their positions keep matching.
 		mDevices.clear();
 		List<String> nomes = new ArrayList<String>();
+		final String ultima = lerUltimaImpressora();
+		int posUltima = -1;
 		if (ligado) {
 			for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices()) {
+				// The remembered printer is found by address, which survives a rename.
+				if (device.getAddress().equals(ultima))
+					posUltima = mDevices.size();
 				mDevices.add(device);
 				nomes.add(device.getName() + " (" + device.getAddress() + ")");
 			}
@@ -173,7 +199,11 @@
 			if (mDevices.isEmpty())
 				mt.toast(getString(R.string.none_paired));
 		}
-		((Spinner) findViewById(R.id.sp_device)).setAdapter(new ArrayAdapter<String>(this, R.layout.device_name, nomes));
+		final Spinner sp = (Spinner) findViewById(R.id.sp_device);
+		sp.setAdapter(new ArrayAdapter<String>(this, R.layout.device_name, nomes));
+		if (posUltima >= 0)
+			sp.setSelection(posUltima);
+		return posUltima;
 	}
 
 	private void conectar() {
@@ -192,6 +222,8 @@
 			mSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
 			mSocket.connect();
 			((TextView) findViewById(R.id.name)).setText(getString(R.string.title_connected_to) + " " + device.getName());
+			// Only a printer that answered is remembered; a failed attempt keeps the earlier one.
+			gravarUltimaImpressora(device.getAddress());
 		} catch (IOException e) {
 			// On failure the socket is closed and nulled, which keeps print disabled below.
 			desconectar();
@@ -213,6 +245,19 @@
 			}
 		}
 		((TextView) findViewById(R.id.name)).setText(R.string.title_not_connected);
+	}
+
+	/**
+	 * Endereço da última impressora conectada, ou null se nenhuma conectou ainda.
+	 */
+	private String lerUltimaImpressora() {
+		return getSharedPreferences(PREFS_IMPRESSORA, MODE_PRIVATE).getString(PREF_ULTIMA_IMPRESSORA, null);
+	}
+
+	private void gravarUltimaImpressora(String endereco) {
+		SharedPreferences.Editor ed = getSharedPreferences(PREFS_IMPRESSORA, MODE_PRIVATE).edit();
+		ed.putString(PREF_ULTIMA_IMPRESSORA, endereco);
+		ed.commit();
 	}
 
 	/**
